A contact goes to the route assistant with every follow-up note it has ever had. For a contact with a long history, each synchronisation carries notes nobody on the route needs any more, and the answer grows with every note added.

Let the caller restrict the follow-up notes that are sent with a contact: to a number of latest notes, to notes from a given time on, or to both. The notes that remain keep their present order. Without a restriction everything is sent as today, and nothing stored on the contact changes.

When a contact is turned into its DTO, the present code checks that the list of follow-up notes is not null and then converts every note in it, one after the other. There is no condition inside the loop. The only other argument, `raVersion`, is just passed on to the conversion of the single note. So the size of the answer depends entirely on how many notes the contact has gathered, and a caller has no means to ask for less.

That is a real cost for a mobile client. Somebody on a route mostly cares about the last few things said about a contact, not about a note from years ago. A caller could trim the finished DTO, but by then every note has been converted, and the trimming would have to work on the yyyyMMddHHmmss numbers instead of the real timestamps. The place that decides what the route assistant gets is the better home for the choice.

I want two independent restrictions, because they answer different questions. A maximum number bounds the size of the answer whatever the history looks like. A start time expresses how far back notes are still of interest, which is what somebody means by the notes of this season. Either alone leaves a gap: a busy contact can have a hundred recent notes, and a quiet one can have five that are all long out of date. When both are set, the start time applies first and the number then caps what is left.

For the shape of the option I choose two settings on the service rather than more parameters on `createContactDTO`. The class carries `@Scope("prototype")`, so each fetch of the bean gives an instance of its own, and `RouteAssistantMobileWS` fetches its one through `Main.getBean`. A value set there does not leak into some other holder's instance. The signature of `createContactDTO` stays as it is, so existing calls compile unchanged. The settings do persist on the instance until they are changed, which the comments on the setters should make easy to guess from their defaults.

The defaults have to mean no restriction. A maximum of 0 stands for all notes, and I treat a negative number the same way, since there is no sensible reading of minus three notes. A null start time stands for no start. With both defaults every note passes the selection, in list order, and a contact whose list is null yields an empty selection, so the DTO gets no notes, exactly as the present null check has it.

Which notes are the latest needs some care. The tempting shortcut is to take the tail of the list, but that trusts the list to be in order of creation. A note written offline probably reaches the server after newer ones and then sits behind them, so position is not a safe guide. I compare the creation timestamps instead and repeatedly drop the oldest note until the number fits. Dropping from the selection, rather than sorting it, has the benefit that the remaining notes keep the order they have on the contact, so the client sees no reshuffling. The repeated search is quadratic at worst, which does not matter for the number of notes a single contact has.

Take a contact with three notes, in list order from 3 March, 1 March and 5 March. Today the DTO gets all three in that order, and there is no way to change that. With a maximum of 2, the note from 1 March is the oldest and goes, leaving 3 March and 5 March. Taking the last two of the list would have wrongly kept 1 March and lost 3 March. With no maximum but a start time of 2 March at midnight, the same note from 1 March is left out and the other two remain. With that start time and a maximum of 1, only the note from 5 March is sent.

The boundaries deserve a fixed meaning. A note created exactly at the start time is included, because only notes strictly before it are refused. If two notes share a timestamp and one must go, the strict comparison keeps the first one found as the oldest, so the note further back in the list survives. That is deterministic and fits the idea that a later position is at least a weak hint of being later.

A note may have no creation time at all. I cannot tell that it lies before the start, so the start time does not exclude it; hiding a note silently because its time is missing seems worse than sending one too many. When the number forces a choice, though, it counts as the oldest, since a note with a known time is the better candidate to keep. Both rules belong in the comment on the selection, because they are decisions and not accidents.

One thing the start time is not suited for is sending only what is new since the last synchronisation. It looks at when a note was created, not at when it arrived, so a note that comes in late with an older time would be missed. I say in the comment on that setting that it goes by creation time. The selection also works on a list of its own, so dropping a note from it never removes one from the contact, and a contact that is stored afterwards still has all its notes.

A test should first pin that an untouched service sends all notes in list order and copes with a null list. Then it should use the unordered list above with a maximum of 2, a start time, and both together, and check that the contact still has three notes afterwards. Further cases are a note exactly at the start time, two notes with equal times under a maximum of 1, and a note without a time under each restriction. `RouteAssistantContactsTest` already exercises the service directly and looks like the natural place for them.

@@ -2,6 +2,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -19,11 +20,28 @@
  * The contact synchronisation of the route assistant. A contact transaction (type 205) names the
  * contact (first number), its new status (second number, when positive) and priority (third,
  * when positive), a follow-up date (first date) and a follow-up note (second string).
+ * The follow-up notes that go to the route assistant with a contact can be restricted to the latest
+ * ones and to those from a given time on; by default all of them are sent.
  */
 @Service
 @Scope("prototype")
 public class RAMobileContactSyncService extends RAMobileTransactionImport
 {
+	private int maxFollowUpNotes = 0;
+	private Timestamp followUpNotesSince = null;
+
+	/** Sends at most this number of follow-up notes with a contact, the latest ones; all when not positive. */
+	public void setMaxFollowUpNotes(int maxFollowUpNotes)
+	{
+		this.maxFollowUpNotes = maxFollowUpNotes;
+	}
+
+	/** Sends only the follow-up notes created at this time or later (not: received since); all when null. */
+	public void setFollowUpNotesSince(Timestamp followUpNotesSince)
+	{
+		this.followUpNotesSince = followUpNotesSince;
+	}
+
 	/** The route transaction of the contact transaction, not stored; null when it names no contact. */
 	public RouteTransaction createDefaultTransaction(TransactionDTO transaction)
 	{
@@ -71,7 +89,10 @@
 		return contact;
 	}
 
-	/** The contact as the route assistant gets it (dates as yyyyMMddHHmmss). */
+	/**
+	 * The contact as the route assistant gets it (dates as yyyyMMddHHmmss), its list of follow-up
+	 * notes restricted as set on this service. The contact itself keeps all its notes.
+	 */
 	public ContactDTO createContactDTO(Contact contact, double raVersion)
 	{
 		ContactDTO dto = new ContactDTO();
@@ -89,9 +110,8 @@
 		dto.setNewDate(ABSDateUtils.fromTimestampToLong(contact.getNewDate()));
 		dto.setStatus(contact.getStatus());
 		dto.setPriority(contact.getPriority());
-		if (contact.getFollowUpNotesList() != null)
-			for (ContactFollowUpNote note : contact.getFollowUpNotesList())
-				dto.getFollowUpNotesList().add(createContactFollowUpNoteDTO(note, raVersion));
+		for (ContactFollowUpNote note : selectFollowUpNotes(contact))
+			dto.getFollowUpNotesList().add(createContactFollowUpNoteDTO(note, raVersion));
 		return dto;
 	}
 
@@ -107,4 +127,37 @@
 		dto.setCreatedByUserName(note.getCreatedByUserName());
 		return dto;
 	}
+
+	/**
+	 * The follow-up notes of the contact to send, in the order of the contact. A note without creation
+	 * time is not left out by the start time, but counts as the oldest when there are too many.
+	 */
+	private List<ContactFollowUpNote> selectFollowUpNotes(Contact contact)
+	{
+		List<ContactFollowUpNote> selected = new ArrayList<>();
+		if (contact.getFollowUpNotesList() == null)
+			return selected;
+		for (ContactFollowUpNote note : contact.getFollowUpNotesList())
+			if (followUpNotesSince == null || note.getCreationTimestamp() == null
+					|| !note.getCreationTimestamp().before(followUpNotesSince))
+				selected.add(note);
+		// by time, not by position: a note written offline can arrive behind newer ones
+		while (maxFollowUpNotes > 0 && selected.size() > maxFollowUpNotes)
+			selected.remove(indexOfOldestNote(selected));
+		return selected;
+	}
+
+	/** The index of the oldest note, the first one of several with the same creation time. */
+	private int indexOfOldestNote(List<ContactFollowUpNote> notes)
+	{
+		int oldest = 0;
+		for (int i = 0; i < notes.size(); i++)
+		{
+			if (notes.get(i).getCreationTimestamp() == null)
+				return i;
+			if (notes.get(i).getCreationTimestamp().before(notes.get(oldest).getCreationTimestamp()))
+				oldest = i;
+		}
+		return oldest;
+	}
 }
